Rows in the order list do not follow the state that HomeAdapter holds. Assigning a new `selected`, `latLng` or `language` leaves the bound cards as they are, so the orange highlight, the distance and the texts can be stale until something else rebinds the row. The three card labels are worse: they are translated once per holder and never again.

Each of these assignments should update the affected rows by itself. A selection or position change should refresh only the highlight or the distance, and assigning the current value again should do nothing. Click callbacks must stay the same.

The adapter keeps `language`, `latLng` and `selected` as plain properties, and a row sees them only when it is bound. Nothing connects an assignment to a rebind. The comment on `selected` says so outright: changing it does not repaint anything. `orders` is different, because its setter ends in `notifyDataSetChanged()`. So the list repaints itself, while the state that decorates each row relies on someone else to trigger a refresh.

The highlight shows the problem most clearly. Take four orders with `selected` at 2, so the row at position 2 has the orange background. Assigning 0 changes the field and nothing else: row 2 stays orange and row 0 stays transparent. If row 0 is then scrolled out of view and bound again, it turns orange as well, and two cards can look selected at once. I want that assignment to schedule an update for positions 2 and 0, and for no other row.

The same gap exists inside the adapter. When the selected card is tapped again, the click handler sets `selected` to -1 and calls `onItemClick` with `getItem(0)` and that -1. The adapter itself does not clear the orange background there; it depends on the listener to cause a redraw. If the property repaints, this branch is correct without any extra call, and the arguments to `onItemClick` need not change.

HomeActivity assigns `selected` from `getItemPosition` in two places. Those assignments must keep compiling and must store the same index as today. That rules out replacing the property with a method or changing its type, so a custom setter is the natural place for the work. The activity probably follows some assignments with its own full refresh. That would become redundant, but it stays harmless, because `notifyDataSetChanged()` simply supersedes the narrower notifications.

The simplest solution would be to call `notifyDataSetChanged()` from every setter, as `orders` does. I don't want that for `latLng`. A driver's position probably changes often while the screen is open, and each change would rebind every visible card in full to update one text field. RecyclerView already supports partial updates through change payloads, and the work in `bind` separates cleanly into a highlight part and a distance part. A small private enum with one value for each part is enough to tell them apart.

Payloads also help visually. With the default item animator, a change without a payload normally cross-fades two holders, whereas a change with a payload reuses the same holder. Selecting a card or moving a few metres should not make cards flicker. A language change is rare and touches the bound `language` variable, the labels and the distance, so there I notify the whole range without a payload and accept a full bind.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and in that case I delegate to `super`, which calls the two-argument version. I do the same if any payload is not one of the adapter's own values, because a full bind is always correct. Several payloads can also arrive together when the position and the selection change before the next layout, so the two parts must be checked independently and not as alternatives.

The labels need a separate fix. `moreDetails`, `orderLabel` and `promisedLabel` get their text in `onCreateViewHolder`, so even a full rebind after a language change keeps the old words on every recycled holder. Their translation therefore has to move into the full bind. This costs three more `getTrans` calls per full bind, next to the one already made there for `km_away`. The partial paths skip the three label lookups, so frequent position changes do not pay for them.

I place the label step at the start of `bind`, before `executePendingBindings()`. Today the labels are assigned before the first data binding pass of a holder, and keeping that order means that any expression in the layout still has the last word. A missing listener still gives null and therefore an empty label. The difference is that a listener supplied later fills the labels on the next full bind, whereas today the holder stays empty. The header comment about setting the listener early has to be reworded accordingly.

The setter for `selected` needs bounds care. The value -1 means no row, and an old index can also lie beyond the end of a shorter new list. I only notify when the index is inside `orders.indices`. Going from -1 to 1 in a four-item list therefore notifies position 1 only, and going from 1 to -1 also notifies position 1 only. The field must be written before the notifications, so that any bind that follows reads the new value.

Assigning an equal value should return early in all three setters. For `latLng` this relies on `LatLng` comparing by coordinates, so a repeated location does no work. Setting `latLng` to null is a real change and goes through the distance step, which makes `kmAway` invisible at once. An empty list is also safe, since a range of zero items changes nothing.

There is a new obligation for callers. These assignments now reach RecyclerView, so they must happen on the main thread and not while a layout is being computed. That is the same rule that assigning `orders` already carries. It still has to be checked that nothing sets the position from a background callback. Before the adapter is attached there is no observer, so early configuration has no visible effect.

The timing of a language change is favourable. The notification only schedules work, and binding happens in a later layout pass, so a caller can assign `language` and switch its translations afterwards within the same main-thread call. How `getTrans` chooses its language is outside this class and should be checked, because the labels are only as current as its answer.

A test should register an `AdapterDataObserver` and pin down the notifications. With four orders, moving `selected` from 2 to 0 reports one item at 2 and one at 0, and assigning 0 again reports nothing. A new `latLng` reports the range from 0 with four items and a payload, while a new `language` reports the same range without one. A binding test should also check that a highlight update leaves the distance text alone, and that a rebind after a language change replaces all three labels.

@@ -2,9 +2,10 @@
  * Shows a list of FinalOrder items in a RecyclerView, with one data-bound card per order. The
  * adapter holds display state shared by all rows: the list, the language, the driver's position,
  * the selected index and a listener. It passes this state into ViewHolder.bind each time a row is
- * bound. Click handlers are attached once per holder in onCreateViewHolder and read the holder's
- * current position when tapped. Labels are translated through the listener, so it should be set
- * before any holders are created.
+ * fully bound. Changing the language, the position or the selection updates the affected rows, the
+ * last two through payloads that refresh only one part of a card. Click handlers are attached once
+ * per holder in onCreateViewHolder and read the holder's current position when tapped. Labels are
+ * translated through the listener on every full bind, so it should be set before rows are bound.
  */
 package com.midenix.driver_android.drivernew.features.home
 
@@ -24,6 +25,12 @@
 
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
+    /** Payloads naming the part of a card that has to be refreshed without a full bind. */
+    private enum class RowChange {
+        SELECTION,
+        DISTANCE
+    }
+
     var orders: List<FinalOrder> = emptyList()
         set(value) {
             field = value
@@ -32,14 +39,35 @@
             notifyDataSetChanged()
         }
 
+    /** Changing the language rebinds every row in full, including the translated labels. */
     var language: String = "ar"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The driver's position. Changing it refreshes only the distance on each row. */
     var latLng: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.DISTANCE)
+        }
+
     var itemClickListener: OnFinalOrderClickListener? = null
     /**
-     * Index of the highlighted row, where -1 means none. Changing it does not repaint anything;
-     * bind only reads it when a row is next bound.
+     * Index of the highlighted row, where -1 means none. Changing it repaints the highlight of the
+     * previous and the new row only.
      */
     var selected = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemOrderBinding>(
@@ -60,14 +88,6 @@
                 e.printStackTrace()
             }
         }
-        // Labels are set once per holder, not on every bind. If no listener is set yet, the safe
-        // call yields null and the label shows empty.
-        binding.moreDetails.text =
-            itemClickListener?.getTrans("more_details", binding.orderLabel.resources.getString(R.string.more_details))
-        binding.orderLabel.text =
-            itemClickListener?.getTrans("order_time_caps", binding.orderLabel.resources.getString(R.string.order_time_caps))
-        binding.promisedLabel.text =
-            itemClickListener?.getTrans("time_remaining", binding.orderLabel.resources.getString(R.string.time_remaining))
         binding.main.setOnClickListener {
             try {
                 if (viewHolder.adapterPosition != selected) {
@@ -76,7 +96,7 @@
                         viewHolder.adapterPosition
                     )
                 } else {
-                    // Clicking the selected item again clears the selection
+                    // Clicking the selected item again clears the selection and its highlight
                     selected = -1
                     // A second tap on the selected row reports the first order with position -1.
                     // On an empty list getItem(0) throws, and this inner catch absorbs that.
@@ -107,32 +127,75 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole card has to be bound.
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can arrive together when they happen before the same layout pass.
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(selected == position)
+        }
+        if (RowChange.DISTANCE in payloads) {
+            holder.bindDistance(orders[position], language, latLng, itemClickListener)
+        }
+    }
+
     override fun getItemCount() = orders.size
 
     private fun getItem(position: Int) = orders[position]
 
     fun getItemPosition(order: FinalOrder) = orders.indexOf(order)
 
+    // Skips -1 (no selection) and an old index that a shorter list no longer contains.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in orders.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
     class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             finalOrder: FinalOrder, selected: Int, language: String,
             latLng: LatLng?, position: Int,
             itemClickListener: OnFinalOrderClickListener?
         ) {
+            bindLabels(itemClickListener)
             binding.finalOrder = finalOrder
             binding.language = language
             binding.executePendingBindings()
 
             // For example, selected = 2 makes only the row at position 2 orange; the default -1
             // matches no row.
-            if (selected == position) {
-                binding.mainLayout.background = itemView.context.resources.getDrawable(R.drawable.bg_orders_list_corner_orange)
-            } else {
-                binding.mainLayout.background = itemView.context.resources.getDrawable(R.drawable.bg_orders_list_corner_transparent)
-            }
-
+            bindSelection(selected == position)
+            bindDistance(finalOrder, language, latLng, itemClickListener)
+        }
+
+        // If no listener is set yet, the safe call yields null and the label shows empty.
+        private fun bindLabels(itemClickListener: OnFinalOrderClickListener?) {
+            val resources = binding.orderLabel.resources
+            binding.moreDetails.text =
+                itemClickListener?.getTrans("more_details", resources.getString(R.string.more_details))
+            binding.orderLabel.text =
+                itemClickListener?.getTrans("order_time_caps", resources.getString(R.string.order_time_caps))
+            binding.promisedLabel.text =
+                itemClickListener?.getTrans("time_remaining", resources.getString(R.string.time_remaining))
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val background =
+                if (isSelected) R.drawable.bg_orders_list_corner_orange
+                else R.drawable.bg_orders_list_corner_transparent
+            binding.mainLayout.background = itemView.context.resources.getDrawable(background)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindDistance(
+            finalOrder: FinalOrder, language: String, latLng: LatLng?,
+            itemClickListener: OnFinalOrderClickListener?
+        ) {
             // Falls back to an empty suffix when there is no listener.
             val kmAwayString = itemClickListener?.getTrans("km_away", "km away") ?: ""
             if (latLng == null) {
